Reading a long horoscope, especially a yearly one with many sections, ads and a video, and then rotating the device or returning to the page always puts the reader back at the top. The same happens when the pager drops the page's view and builds it again. The detail page should reopen at the spot where the reader left it.

A brand-new page should still open at the top. Jumping back to the saved spot must not look like a scroll gesture to the host screen, so the header does not hide or show because of the restore.

Today the fragment keeps only three values across a recreation. saveState writes the sign id, the home-page info id and the pager position under the same keys that newInstance uses, and restoreState hands the bundle to populateArguments to rebuild those fields. Nothing records how far the reader had scrolled the horoscope_scroll_view. When the view is built again it starts at offset 0. onActivityCreated then restarts or starts the loader, and onLoadFinished calls loadView. loadView clears horoscope_dynamic_part with removeAllViews and rebuilds the sections, the two ad blocks and the optional video from scratch. The content comes back, but the position is lost.

That loss is felt most on yearly pages. The yearly loop adds one section per HoroscopePart, plus the ads and the video, so the page is long. A configuration change sends the reader back to the header. So does the pager tearing down an off-screen page and rebuilding it later.

There are two moments when the position has to be captured. The first is saveState, for process death and configuration changes. The second is onDestroyView: a fragment whose view is destroyed but whose instance survives keeps its fields, and it gets a new view through onCreateView. Since onActivityCreated runs again after each new view, the loader is restarted and loadView runs again. That makes loadView the natural place to apply a stored offset. It already runs whenever fresh content has been put in place.

I keep the stored offset in a field, mPendingScrollY, where zero means there is nothing to restore. restoreState reads it from the bundle with a default of 0. I do not read it in populateArguments. That method also serves the arguments bundle from newInstance, and a fresh fragment must start at the top. Leaving populateArguments alone means the three existing keys and their comment stay exactly as they are. The new key is only ever written by saveState. An older saved bundle without it yields 0, which is today's behaviour.

Reading the current offset has one subtlety. If a restore is pending but has not run yet, for example because the loader has not delivered a row, the scroll view is still at 0. Saving that 0 would throw the real position away. A small helper, getCurrentScrollY, therefore returns the pending value whenever it is above zero or there is no view. It reads getScrollY from the scroll view only otherwise. saveState and onDestroyView both go through it. So a second rotation before the data arrives still carries the original offset forward, and saveState called after the view is gone still has something to write.

Applying the offset cannot happen inline in loadView. The sections, the ad blocks and the video preview have just been added and have not been measured. A scrollTo at that moment would be clamped against stale content height. I post a Runnable on the scroll view so it runs after the next layout pass. The view is cast to FenbelixScrollView, which is probably a ScrollView subclass. If so, its scrollTo keeps the offset within the content, so a saved offset that is now past the end lands at the bottom instead of past it.

A posted runnable can outlive its view. If the view is destroyed between post and run, the runnable might scroll a dead view and clear the pending value that onDestroyView just kept. Inside run I check that getView() still exists and still holds this same scroll view. Only then do I apply and clear the offset. Otherwise I leave mPendingScrollY untouched for the next view.

The scroll listener needs a guard too. onScrollChanged computes delta = y - oldy. Any y other than 0 with a delta above MIN_SCROLL_DOWN_Y_DISTANCE (3) reports onFlingUp to the host. Take a restore to 1200 from 0. Today's listener would see y = 1200 and oldy = 0, a delta of 1200, and would call onFlingUp. The host would then react to a jump the reader never made. I set a flag, mIsRestoringScroll, around the scrollTo call and return early from onScrollChanged while it is true. This relies on FenbelixScrollView probably forwarding onScrollChanged synchronously from scrollTo, as the platform ScrollView does. If it forwarded later the guard would be too short, so that still has to be checked in the view class.

I considered clearing the pending offset in loadView itself, before posting, instead of in the runnable. But then a view destroyed before layout would lose the value. Keeping the value until the scroll has really happened is the safer choice. I also considered saving the offset through the arguments bundle so populateArguments would pick it up everywhere. That would change what newInstance means for a fresh page and mix state into arguments, so I keep it in saved state only.

Here is one full example. A reader is 1200 pixels into a yearly page and rotates. Today the new page shows offset 0. With the change, saveState writes 1200 under "scroll_y" and restoreState sets mPendingScrollY to 1200. The loader finishes and loadView rebuilds the content and posts the restore. After layout the scroll view moves to 1200, or to its bottom if the new width makes the content shorter. Then the pending value drops to 0 and the host is not notified. A second case: a fresh fragment from newInstance has no "scroll_y", so mPendingScrollY stays 0. restoreScrollPosition returns at once and the page opens at the top as before.

One edge case is a second onLoadFinished. The first delivery may come from the local store before HoroscopeDownloadService has fetched the sign, and a later one may follow once the download completes. By then the pending value has normally been consumed, so the second loadView does not jump again. Whatever position the scroll view holds after the rebuild is left alone. That is the same as today for a live page, and I do not try to re-apply an old offset over the reader's own scrolling.

Other places need updating. The comment above saveState says it writes the same keys as newInstance, which becomes only partly true. The loadView comment should say it now also restores a pending position. onDestroyView captures the offset before the ad handler destroys the banners and the view goes away. The existing lines in onStart, onStop, sendStat and the recommendations flow are untouched, and so is the pager's use of newInstance and setFragmentVisible.

A test should pin down a few things. Saving and restoring a fragment scrolled to a given offset reopens it there after the loader delivers. A fresh fragment opens at 0. Rotating twice before any data arrives still restores the first offset. An offset larger than the new content ends at the bottom. The host's FenbelixScrollListenerHolder listener receives neither onFlingUp nor onFlingDown for the restore jump. Ordinary scrolling afterwards still reports as before: from 100 to 104 gives onFlingUp, and from 100 to 97 gives nothing.

@@ -86,6 +86,11 @@
     private static final String ARG_HOROSCOPE_SIGN = "horoscope_sign";
     private static final String ARG_HOROSCOPE_HP_INFO = "horoscope_hp_info";
     private static final String ARG_POSITION = "position";
+    /**
+     * Saved-state key for the vertical scroll offset. Only saveState writes it, never newInstance,
+     * so a fresh fragment always opens at the top.
+     */
+    private static final String STATE_SCROLL_Y = "scroll_y";
 
     /**
      * Turns scroll changes into fling up or fling down calls on the host's listener. It acts only
@@ -100,6 +105,11 @@
 
         @Override
         public void onScrollChanged(FenbelixScrollView scrollView, int x, int y, int oldx, int oldy) {
+            // The jump made by restoreScrollPosition is not a user gesture, so the host is not
+            // told about it.
+            if (mIsRestoringScroll) {
+                return;
+            }
             if (getActivity() != null && getActivity() instanceof MaterialScroll.FenbelixScrollListenerHolder && ((MaterialScroll.FenbelixScrollListenerHolder) getActivity()).getListener() != null) {
                 // Reaching the very top always reports fling down, whatever the size of the last
                 // step, so the host is told even when the final move falls in the dead zone.
@@ -153,6 +163,16 @@
     private int mTaboolaImageWidth;
 
     /**
+     * Scroll offset to apply once the content is laid out again, taken from the saved state or
+     * from the view being destroyed. Zero means there is nothing to restore.
+     */
+    private int mPendingScrollY = 0;
+    /**
+     * True only while the pending offset is being applied, so the scroll listener ignores it.
+     */
+    private boolean mIsRestoringScroll = false;
+
+    /**
      * Stores ids rather than objects, so the bundle holds only strings and an int. A null sign or
      * info simply leaves its key out, and populateArguments then reads a null id for it. The
      * position is later compared with the host's current page.
@@ -176,7 +196,7 @@
 
     /**
      * Writes the same keys as newInstance, so restoreState can rebuild the fields through
-     * populateArguments.
+     * populateArguments, plus the scroll offset, which restoreState reads on its own.
      */
     @Override
     protected void saveState(Bundle bundle) {
@@ -187,11 +207,25 @@
             bundle.putString(ARG_HOROSCOPE_HP_INFO, mHoroscopeHpInfo.getId());
         }
         bundle.putInt(ARG_POSITION, mPosition);
+        bundle.putInt(STATE_SCROLL_Y, getCurrentScrollY());
     }
 
     @Override
     protected void restoreState(Bundle bundle) {
         populateArguments(bundle);
+        // Bundles saved without the key give 0, which keeps the page at the top.
+        mPendingScrollY = bundle.getInt(STATE_SCROLL_Y, 0);
+    }
+
+    /**
+     * A restore that has not run yet wins over the view, which still sits at the top until it
+     * does; without a view only the pending offset is known.
+     */
+    private int getCurrentScrollY() {
+        if (mPendingScrollY > 0 || getView() == null) {
+            return mPendingScrollY;
+        }
+        return getView().findViewById(R.id.horoscope_scroll_view).getScrollY();
     }
 
     @Override
@@ -299,6 +333,10 @@
     @Override
     public void onDestroyView() {
         String group = "ads";
+
+        // Keeps the reading position, so the next view of this same instance reopens there once
+        // loadView has rebuilt the content.
+        mPendingScrollY = getCurrentScrollY();
 
         // Banners are destroyed before the view goes away, since they live in views that are about
         // to be released.
@@ -440,7 +478,8 @@
 
     /**
      * Needs both the view and the loaded horoscope. onLoadFinished calls it, and the dynamic part
-     * is rebuilt from scratch on each call.
+     * is rebuilt from scratch on each call. A pending scroll offset is applied once the rebuilt
+     * content is laid out.
      */
     private void loadView() {
         if (getView() != null && mHoroscope != null) {
@@ -527,7 +566,30 @@
                     }
                 }
             }
-        }
+            restoreScrollPosition();
+        }
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollY <= 0 || getView() == null) {
+            return;
+        }
+        final FenbelixScrollView scrollView = (FenbelixScrollView) getView().findViewById(R.id.horoscope_scroll_view);
+        // Posted so the new sections, ads and video are measured before the offset is applied; the
+        // scroll view keeps the offset within its content.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A view destroyed in the meantime is skipped, and the pending offset is kept for
+                // the next one.
+                if (mPendingScrollY > 0 && getView() != null && getView().findViewById(R.id.horoscope_scroll_view) == scrollView) {
+                    mIsRestoringScroll = true;
+                    scrollView.scrollTo(0, mPendingScrollY);
+                    mIsRestoringScroll = false;
+                    mPendingScrollY = 0;
+                }
+            }
+        });
     }
 
     private void addVideoView(ViewGroup parent) {
